Flipping a POSM item between completed and not completed takes a read, a branch and a write in the calling code, and nothing stops that flip on a disabled item. Let an item switch its own completion, leave disabled items untouched, and tell the caller whether anything changed.

The only way to change completion here is setCompleted, which assigns whatever it is given. A caller that wants to flip the flag must first ask for the current value and then pass the opposite. POSMItemTypeListViewHolder does exactly that, with one branch for true and one for false. The header also says the flags are independent, so the model has no opinion about flipping a disabled item; each caller has to remember that rule.

I want the flip to live on the model, as toggleCompleted, because both flags it depends on are there. Putting the disabled check into setCompleted would be shorter, but it would silently ignore calls that work today, and restoring an item that is both disabled and completed would then depend on the order of the setters. So the setter stays a plain assignment. I return whether the flag changed rather than the new state: a bare false would otherwise be ambiguous between "now not completed" and "refused". The name avoids the get, is and set prefixes, so a bean-style mapper such as Firebase's should not take it for a property.

Take an enabled item that is not completed. Today a caller reads false and calls setCompleted(true); with the new method one call leaves it completed and returns true, and a second call clears it and returns true again. For an item that is disabled and completed, setCompleted(false) clears the flag now and still will, while toggleCompleted returns false and leaves it completed.

The header sentence on independence has to be narrowed to the setters, since one method now looks at both flags. Tests should pin both directions of the flip, the refusal for a disabled item in either state, and that setCompleted still works on a disabled one. A new public method can also alter the default Java serialization id, so it should be checked that no serialized items are kept across app versions; probably they only travel between screens.

@@ -2,8 +2,8 @@
  * Describes one POSM item type (display name, task type and logo string) plus two flags, disabled
  * and completed, and moves it across Android Parcels or Java serialization. writeToParcel emits
  * the three strings and then the two flag bytes, and the Parcel constructor reads them back in
- * that same order. The flags are independent: nothing here stops an item from being both disabled
- * and completed.
+ * that same order. The setters treat the flags as independent, so an item can be both disabled and
+ * completed; only toggleCompleted looks at both, and it leaves a disabled item as it is.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -105,6 +105,20 @@
         isCompleted = completed;
     }
 
+    /**
+     * Switches the item between completed and not completed. A disabled item keeps its current
+     * state; use setCompleted to set the flag regardless of isDisabled.
+     *
+     * @return true if the completed flag changed, false if the item is disabled
+     */
+    public boolean toggleCompleted() {
+        if (isDisabled) {
+            return false;
+        }
+        isCompleted = !isCompleted;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
